The photo of a pending ad always comes back in one fixed size, because the mapping to domain data appends the hw545 size rule to the first photo's address. A screen that needs a smaller thumbnail, or the photo as the server stored it, has no way to ask for that. Let the caller of the mapping choose the size rule, or ask for none. Callers that pass only a locale must get the same result as today.

Today buildAdAInfo takes the first entry of photos and appends the literal "?rule=hw545" to it. The function has no parameters, and toDomain accepts only a locale, so the size is settled deep inside the mapping. A caller that wants another size would have to take imageUrl from the finished C2BAdInfo and cut the suffix off again. That would tie the caller to a string format that belongs in the mapper.

The choice has to enter at toDomain, since that is the internal entry point and buildAdAInfo is private. I add a photoRule parameter after locale and hand it on to buildAdAInfo. Its default is a private constant holding "hw545", so a call with only a locale still compiles and still gets the same address. In buildAdAInfo the parameter has no default. The default is then decided in one place, and the compiler complains if toDomain ever forgets to forward the value.

I make the parameter a nullable String, where null means that the photo address is returned untouched. An enum of sizes would be stricter, but hw545 is the only rule I can confirm from this code, and inventing further names would be guesswork about what the image server accepts. A separate Boolean for the unresized photo would allow contradictory combinations, such as a rule given together with a request for no rule. One nullable value avoids that. I also prefer passing the rule alone to passing a whole suffix, because the "?rule=" part then stays in the mapper.

Take an ad whose photos are "front.jpg" and "rear.jpg". At present imageUrl is "front.jpg?rule=hw545" for every caller. With the new parameter left out it is still "front.jpg?rule=hw545". With photoRule set to "hw200" it becomes "front.jpg?rule=hw200", and with photoRule set to null it is plain "front.jpg". Whether the server knows a rule called hw200 has to be checked before a screen relies on it, as the mapper does not validate the value.

The missing-photo case must not change. When photos is null or empty, the safe-call chain stops before the rule is considered, so imageUrl is null whatever the caller passes. An address that already contains a question mark gets a second one today, and it still does whenever a rule is applied. I leave that alone, because changing it would alter the default result and is a different question from choosing a size. The comment beside the photo says that the rule is always appended, which stops being true, so it needs rewording, and the description at the top of the file should mention the choice.

Tests should pin down four results for the adInfo of a mapped response: the hw545 address when only a locale is given, the address with a custom rule, the bare address for null, and a null imageUrl for an empty photo list even when a rule is passed. The first is the most important, because it protects existing callers. It is also worth asserting that the title is the same with and without a custom rule, since both values are built in the same function.

@@ -2,7 +2,8 @@
  * Builds the domain data for a pending ad from its appraisal simulation response, combining the
  * price and accuracy with car data drawn from the embedded ad. The header, contact and attribute
  * steps mirror the published-ad mapper but read the pending DTO's own fields. Accuracy reuses the
- * shared isAccurate check.
+ * shared isAccurate check. The caller may choose the size rule of the ad photo, or ask for the
+ * photo without one.
  */
 package com.alberio.data.sellcartoprofessionaldealer.products.mappers
 
@@ -17,12 +18,18 @@
 
 import java.util.Locale
 
-private fun GetPendingCarDataDTO.buildAdAInfo(): C2BAdInfo {
+// Size rule of the ad photo when the caller does not choose one.
+private const val DEFAULT_PHOTO_RULE = "hw545"
+
+private fun GetPendingCarDataDTO.buildAdAInfo(photoRule: String?): C2BAdInfo {
     val id = this.id
     val title = this.title.uppercase()
-    // As for published ads, only the first photo is kept, with the size rule appended, and the
-    // value is null when there are no photos.
-    val photo = this.photos?.firstOrNull()?.plus("?rule=hw545")
+    // As for published ads, only the first photo is kept, and the value is null when there are no
+    // photos. The size rule is appended unless it is null, in which case the address is left as
+    // it came.
+    val photo = this.photos?.firstOrNull()?.let { url ->
+        if (photoRule == null) url else url.plus("?rule=$photoRule")
+    }
 
     return C2BAdInfo(
         adId = id,
@@ -38,7 +45,17 @@
     )
 }
 
-internal fun GetPendingCarSimulationResponse.toDomain(locale: Locale): C2BPendingCarData {
+/**
+ * Maps the simulation response to the domain data of the pending ad.
+ *
+ * @param locale locale used to format the recommended price.
+ * @param photoRule size rule requested for the ad photo, or null to get the photo address
+ * without any rule.
+ */
+internal fun GetPendingCarSimulationResponse.toDomain(
+    locale: Locale,
+    photoRule: String? = DEFAULT_PHOTO_RULE
+): C2BPendingCarData {
     // The ad is nullable in the response but required here, so a missing ad fails the whole
     // mapping with a RuntimeException before anything is built.
     val adData = this.ad ?: throw RuntimeException("ad shall not be null")
@@ -48,7 +65,7 @@
             isAccurate = isAccurate(this.appraisalSimulation.accuracy)
         ),
         carData = C2BCarData(
-            adInfo = adData.buildAdAInfo(),
+            adInfo = adData.buildAdAInfo(photoRule),
             contactInfo = adData.buildContactInfo(),
             attributes = C2BCarAttributesMapper.map(adData.attributes, adData.zipcode)
         )
